The string constants that name analytics screens, categories, actions and labels each spell out the shared "android-" platform prefix by hand, and the UI categories and actions also repeat "android-ui-". Related names such as the media-server and downloads sub-sections repeat their parent's text as well. A slip in any one of these strings would quietly send hits to a separate bucket in the reports. The shared parts should be written once so the names cannot drift apart. Every resulting value must stay exactly as it is today, because reports group hits by these strings.

The file keeps about fifty public string constants in four nested interfaces: ScreenName, Category, Action and Label. Almost every one is a literal starting with "android-". Every Action, and every UI_ category, starts with "android-ui-". The only structure already in place is in Category. There, CAST_VIDEO_SUCCESS and CAST_VIDEO_FAILURE are built by adding a suffix to CAST_VIDEO, and the TRANSCODE pair is built the same way. The comment above them explains why: the values must equal what TrackVideo builds with "%s-%s" from the base category and a lower-cased result type.

Every other constant restates its prefix in full. Nothing checks that they agree. If one constant were typed as "andriod-ui-upload", or lost the "ui-" part, it would compile and send without complaint, and the analytics backend would file those hits under a new name. The suffix derivation in Category shows the maintainers already prefer deriving related names over retyping them. I want to apply that rule to the whole set.

My plan is to put two private constants on the outer class, next to TAG. PLATFORM_PREFIX holds "android-". UI_PREFIX is PLATFORM_PREFIX plus "ui-". Each interface constant then becomes one of these prefixes joined to a literal tail. The one exception is a constant that clearly belongs under a parent that is already defined; that one joins the parent to a short suffix. The sub-section category constants are built from UI_MEDIA_SERVERS and UI_DOWNLOADS. CAST_VIDEO_TRANSCODE is built from CAST_VIDEO plus "-transcode". ScreenName.SETTINGS_CLOUD_STORAGE is built from SETTINGS plus "-cloud-storage". This matches how the success and failure variants are already written.

I keep the prefixes private and do not add a public PREFIX inside each interface. Callers only ever use the finished constants, and a new public member would be API that nobody asked for. Member interfaces can read private static fields of the class around them, because access to private members covers the whole body of the top-level class. So ScreenName, Category, Action and Label can all use PLATFORM_PREFIX and UI_PREFIX directly.

I also rule out building the strings at runtime, for example with a small static method that joins a prefix and a tail. Interface fields initialised from a method call are not compile-time constants. They could no longer serve as switch labels or annotation values, and other classes would stop inlining them. The new form keeps constant status: a private static final String set from a literal is a constant variable, and joining constant variables with literals is a constant expression. Code that was compiled against the old values therefore still holds the same bytes.

Most of the work is keeping every value identical, character for character. A few strings are irregular, and I must not smooth them over. UI_MEDIA_SERVERS_VIDEOS ends in the singular "-video", while UI_DOWNLOADS_VIDEOS ends in "-videos". ScreenName.LOCAL_PHOTOS_VIEWER has the value "android-local-photo-viewer" even though its name is plural. ScreenName.MEDIA_SERVER_BROWSER uses "media-server" with no "s". I keep each tail exactly as it is. I add a short comment on UI_MEDIA_SERVERS_VIDEOS so that nobody "fixes" the singular later and splits its reports. The old line for UI_DOWNLOADS has a double space before the equals sign. Since that line is rewritten anyway, it gets single spacing; this changes nothing at runtime.

I leave CAST_PHOTO_SUCCESS and CAST_PHOTO_FAILURE built from the platform prefix plus their full tail. There is no CAST_PHOTO base constant, and adding one would mean a new public name just to save a few characters. The photo categories also have no format-based counterpart the way the video ones do in TrackVideo, so deriving them gains nothing.

Here are some example values. Today ScreenName.SPLASH is the literal "android-splash". After the change it is PLATFORM_PREFIX + "splash", which is again "android-splash". That matters, because SplashActivity passes the literal "android-splash" itself rather than the constant, so the two must keep agreeing. Today Category.UI_MEDIA_SERVERS_VIDEOS is "android-ui-media-servers-video". After the change it is UI_MEDIA_SERVERS + "-video", where UI_MEDIA_SERVERS is UI_PREFIX + "media-servers". The result is "android-ui-" + "media-servers" + "-video", the same string.

The pairing that TrackVideo depends on also holds. CAST_VIDEO_TRANSCODE becomes CAST_VIDEO + "-transcode", which is "android-cast-video-transcode". For a SUCCESS result, TrackVideo's "%s-%s" gives "android-cast-video-transcode-success", and that is exactly CAST_VIDEO_TRANSCODE_SUCCESS. The Category comment about suffix derivation stays accurate and needs no change.

The Action constants are passed to Builder.setAction, which prefixes them with the device id and a colon. For example, UI_CAST becomes UI_PREFIX + "cast", so the action still reaches the tracker as something like "abc123:android-ui-cast". The send paths, the Builder and the device-id lookup are not touched. Only the constant declarations and the two private prefixes change.

The test worth writing pins every public constant to its current literal, one assertion per field, across all four interfaces. Reflection over the interface fields would not help much here, because the point is to catch any byte that differs from today's values. The test should include the irregular ones: the singular "-video", "local-photo-viewer", "media-server-browser", and both derived TRANSCODE variants. A second small check can rebuild the TrackVideo-style category from CAST_VIDEO and CAST_VIDEO_TRANSCODE with "%s-%s" and "success" or "failure", and confirm it equals the matching SUCCESS or FAILURE constant.

The work touches six places. The first is the new private prefixes beside TAG. The second is the ScreenName block. The third and fourth are the two base constants in Category, CAST_VIDEO and CAST_VIDEO_TRANSCODE. The fifth is the rest of Category. The last is the Action block together with the single Label constant. No caller changes, since every public name and value stays as it is.

@@ -24,69 +24,77 @@
 
     private static final String TAG = Tracking.class.getSimpleName();
 
+    /**
+     * Shared leading parts of the hit strings below. The values built from them must not change,
+     * since hits are grouped by these exact strings.
+     */
+    private static final String PLATFORM_PREFIX = "android-";
+    private static final String UI_PREFIX = PLATFORM_PREFIX + "ui-";
+
     public interface ScreenName {
-        String SPLASH = "android-splash";
-        String HOME = "android-home";
-        String CAROUSEL_VIDEOS = "android-cast-videos";
-        String CAROUSEL_PHOTOS = "android-cast-photos";
-        String MYVIDEOS = "android-myvideos";
-        String MYPHOTOS = "android-myphotos";
-        String LOCAL_VIDEO_PLAYER = "android-local-video-player";
-        String CLOUD_STORAGE = "android-cloud-storage";
-        String DROPBOX_BROWSER = "android-dropbox-browser";
-        String GOOGLE_DRIVE_BROWSER = "android-google-drive-browser";
-        String MEDIA_SERVERS = "android-media-servers";
-        String DOWNLOADS_VIDEOS = "android-downloads-videos";
-        String MEDIA_SERVER_BROWSER = "android-media-server-browser";
-        String DOWNLOADS_PHOTOS = "android-downloads-photos";
-        String SETTINGS = "android-settings";
-        String LOCAL_PHOTOS_VIEWER = "android-local-photo-viewer";
-        String SETTINGS_CLOUD_STORAGE = "android-settings-cloud-storage";
+        String SPLASH = PLATFORM_PREFIX + "splash";
+        String HOME = PLATFORM_PREFIX + "home";
+        String CAROUSEL_VIDEOS = PLATFORM_PREFIX + "cast-videos";
+        String CAROUSEL_PHOTOS = PLATFORM_PREFIX + "cast-photos";
+        String MYVIDEOS = PLATFORM_PREFIX + "myvideos";
+        String MYPHOTOS = PLATFORM_PREFIX + "myphotos";
+        String LOCAL_VIDEO_PLAYER = PLATFORM_PREFIX + "local-video-player";
+        String CLOUD_STORAGE = PLATFORM_PREFIX + "cloud-storage";
+        String DROPBOX_BROWSER = PLATFORM_PREFIX + "dropbox-browser";
+        String GOOGLE_DRIVE_BROWSER = PLATFORM_PREFIX + "google-drive-browser";
+        String MEDIA_SERVERS = PLATFORM_PREFIX + "media-servers";
+        String DOWNLOADS_VIDEOS = PLATFORM_PREFIX + "downloads-videos";
+        String MEDIA_SERVER_BROWSER = PLATFORM_PREFIX + "media-server-browser";
+        String DOWNLOADS_PHOTOS = PLATFORM_PREFIX + "downloads-photos";
+        String SETTINGS = PLATFORM_PREFIX + "settings";
+        String LOCAL_PHOTOS_VIEWER = PLATFORM_PREFIX + "local-photo-viewer";
+        String SETTINGS_CLOUD_STORAGE = SETTINGS + "-cloud-storage";
     }
 
     public interface Category {
-        String CAST_VIDEO = "android-cast-video";
+        String CAST_VIDEO = PLATFORM_PREFIX + "cast-video";
         /**
          * The success and failure variants are derived by suffix, so they equal what TrackVideo
          * builds with "%s-%s" from the base category and a lower-cased ResultType.
          */
         String CAST_VIDEO_SUCCESS = CAST_VIDEO + "-success";
         String CAST_VIDEO_FAILURE = CAST_VIDEO + "-failure";
-        String CAST_VIDEO_TRANSCODE = "android-cast-video-transcode";
+        String CAST_VIDEO_TRANSCODE = CAST_VIDEO + "-transcode";
         String CAST_VIDEO_TRANSCODE_SUCCESS = CAST_VIDEO_TRANSCODE + "-success";
         String CAST_VIDEO_TRANSCODE_FAILURE = CAST_VIDEO_TRANSCODE + "-failure";
-        String CAST_PHOTO_SUCCESS = "android-cast-photo-success";
-        String CAST_PHOTO_FAILURE = "android-cast-photo-failure";
-        String UI_CONNECT = "android-ui-connect";
-        String UI_CLOUD_GOOGLEDRIVE = "android-ui-cloud-googledrive";
-        String UI_CLOUD_DROPBOX = "android-ui-cloud-dropbox";
-        String UI_MEDIA_SERVERS = "android-ui-media-servers";
-        String UI_MEDIA_SERVERS_PHOTOS = "android-ui-media-servers-photos";
-        String UI_MEDIA_SERVERS_VIDEOS = "android-ui-media-servers-video";
-        String UI_DOWNLOADS  = "android-ui-downloads";
-        String UI_DOWNLOADS_PHOTOS = "android-ui-downloads-photos";
-        String UI_DOWNLOADS_VIDEOS = "android-ui-downloads-videos";
-        String UI_MYPHOTOS = "android-ui-myphotos";
-        String UI_MYVIDEOS = "android-ui-myvideos";
-        String UI_SETTINGS = "android-ui-settings";
-        String PLAY_VIDEO_LOCAL = "android-play-video-local";
-        String DISPLAY_PHOTO_LOCAL = "android-display-photo-local";
+        String CAST_PHOTO_SUCCESS = PLATFORM_PREFIX + "cast-photo-success";
+        String CAST_PHOTO_FAILURE = PLATFORM_PREFIX + "cast-photo-failure";
+        String UI_CONNECT = UI_PREFIX + "connect";
+        String UI_CLOUD_GOOGLEDRIVE = UI_PREFIX + "cloud-googledrive";
+        String UI_CLOUD_DROPBOX = UI_PREFIX + "cloud-dropbox";
+        String UI_MEDIA_SERVERS = UI_PREFIX + "media-servers";
+        String UI_MEDIA_SERVERS_PHOTOS = UI_MEDIA_SERVERS + "-photos";
+        /** Singular "-video", unlike UI_DOWNLOADS_VIDEOS; kept because hits group by this string. */
+        String UI_MEDIA_SERVERS_VIDEOS = UI_MEDIA_SERVERS + "-video";
+        String UI_DOWNLOADS = UI_PREFIX + "downloads";
+        String UI_DOWNLOADS_PHOTOS = UI_DOWNLOADS + "-photos";
+        String UI_DOWNLOADS_VIDEOS = UI_DOWNLOADS + "-videos";
+        String UI_MYPHOTOS = UI_PREFIX + "myphotos";
+        String UI_MYVIDEOS = UI_PREFIX + "myvideos";
+        String UI_SETTINGS = UI_PREFIX + "settings";
+        String PLAY_VIDEO_LOCAL = PLATFORM_PREFIX + "play-video-local";
+        String DISPLAY_PHOTO_LOCAL = PLATFORM_PREFIX + "display-photo-local";
     }
 
     public interface Action {
-        String UI_CONNECT_BUTTON = "android-ui-connect-button";
-        String UI_SELECT_SERVER = "android-ui-select-server";
-        String UI_TRANSCODE_ON = "android-ui-transcode-on";
-        String UI_PLAY_LOCAL = "android-ui-play-local";
-        String UI_DOWNLOAD = "android-ui-download";
-        String UI_DELETE = "android-ui-delete";
-        String UI_UPLOAD = "android-ui-upload";
-        String UI_CAST = "android-ui-cast";
-        String UI_CONNECT_CONTEXT = "android-ui-connect-context";
+        String UI_CONNECT_BUTTON = UI_PREFIX + "connect-button";
+        String UI_SELECT_SERVER = UI_PREFIX + "select-server";
+        String UI_TRANSCODE_ON = UI_PREFIX + "transcode-on";
+        String UI_PLAY_LOCAL = UI_PREFIX + "play-local";
+        String UI_DOWNLOAD = UI_PREFIX + "download";
+        String UI_DELETE = UI_PREFIX + "delete";
+        String UI_UPLOAD = UI_PREFIX + "upload";
+        String UI_CAST = UI_PREFIX + "cast";
+        String UI_CONNECT_CONTEXT = UI_PREFIX + "connect-context";
     }
 
     public interface Label {
-        String MULTIPLE = "android-multiple";
+        String MULTIPLE = PLATFORM_PREFIX + "multiple";
     }
 
     /**
